Selecting a connector in the plug type list only moves the highlight, yet every tap on an available row makes the adapter rebind each row completely. The title, price text, images, reference and click listener are all set again, although none of them depends on the selection. Make a selection refresh only what it affects, namely the background of the rows. The highlight has to end up exactly where it does today, selectAction must still be called for every tap on an available connector, and rows that are bound for the first time must look as they do now.

When an available connector is tapped, the click listener stores it in selectedPlug, invokes selectAction and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen goes through the whole of onBindViewHolder again. The existing comment gives the reason: the previously selected row must lose its tint. That reason is sound, but it only concerns the background. The title, the formatted price and the reference come from the connector itself, and a tap does not change them.

The cause is that onBindViewHolder has only one level of detail. The choice between the tinted dsColorPrimary and dsColorUlisse sits in the middle of the function, between the click listener and the title, so the background cannot be refreshed without doing everything else as well. I therefore need two things: a way to apply the background alone, and a way to tell RecyclerView that only the selection has changed.

RecyclerView already offers the second part through change payloads. I move the background choice into a private function, bindSelection, which the full bind calls at the same point as before. The listener then calls notifyItemRangeChanged for all items with a private marker object, SELECTION_PAYLOAD. An override of the three-argument onBindViewHolder recognises that marker and calls only bindSelection. In every other case it delegates to super, which leads to the existing two-argument function.

The more obvious alternative is to look up the old and the new position and notify just those two. I decide against it because selectedPlug is a public var and rows are matched with ==. If the owner assigns selectedPlug without notifying the adapter, the row that still shows the tint is not the one the property names, and a two-row refresh would leave that tint behind. Two equal connectors in the list would also both be highlighted, while a single index lookup finds only the first. Covering the whole range keeps today's behaviour in both situations, and setting one background colour per row costs little.

Take a list of three available connectors, all on screen, with the first one selected, and a tap on the second. Under the present lines all three rows are bound in full. If the second has standardName "Type 2" and maxKw 22, its title is set to "Type 2 22kW" again, and with a kwhPrice of 45 its price is formatted to "0.45" again in an English locale. Under the new lines the same tap only sets three backgrounds: the first row returns to dsColorUlisse, the second gets the 15 percent tint of dsColorPrimary, and the third gets dsColorUlisse once more. The final picture is identical.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a full bind, and it may merge several pending changes into one call. I take the short path only if the list is not empty and every entry is the marker, compared by identity. RecyclerView also discards payloads for rows that are not attached, so a row scrolled into view later is bound in full and reads the current selectedPlug there. The payload matters for the visuals too: without one, the default item animator may cross-fade a changed row, whereas with one it reuses the same holder.

The order inside the listener stays as it is: selectedPlug first, then selectAction, then the notification. Both bind paths read selectedPlug when they run, so if the callback assigns a different connector, the highlight follows that value, just as it does now. Tapping the connector that is already selected still invokes selectAction and refreshes the backgrounds. The constructor is untouched, so EVCLocationDetailFragment, which builds this adapter, needs no change.

One difference deserves a check. Today a tap also happens to redraw any connector whose fields were altered in place since the last bind, because everything is bound again. After the change, such an alteration would need its own notification. OcpiConnectorDto is probably an immutable model, which would make this irrelevant, but that still has to be confirmed. The class comment at the top says that a tap rebinds every row, which stops being true, so I reword it.

A test should bind a few rows, tap an available one, and check that its background is tinted, that the previously selected row is back to the plain colour, and that selectAction receives the tapped connector once. A second test should call the three-argument onBindViewHolder with an empty payload list and expect the title and reference to be filled in. A third should assign selectedPlug from outside without notifying, tap another row and verify that only the tapped connector remains highlighted.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists OCPI connectors as three-label rows, showing the name, power,
  * status, icon, price and reference of each. Tapping a row records it in selectedPlug, reports it
- * through selectAction and rebinds every row, so the highlight moves to the new selection. Only
- * connectors whose evseStatus is AVAILABLE can be selected.
+ * through selectAction and refreshes only the row backgrounds, so the highlight moves to the new
+ * selection without the other contents being bound again. Only connectors whose evseStatus is
+ * AVAILABLE can be selected.
  */
 package co.fendetor.android.evcharging.presentation.ui.adapter
 
@@ -40,6 +41,20 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so the short path is taken only when the selection
+        // is the one thing that changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as PlugViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val viewHolder = holder as PlugViewHolder
@@ -49,22 +64,13 @@
             if (item.evseStatus == OcpiConnectorDto.EvseStatus.AVAILABLE) {
                 selectedPlug = item
                 selectAction.invoke(item)
-                // A full rebind is needed because the row that was selected before must lose its
-                // tinted background.
-                notifyDataSetChanged()
+                // All rows are covered because selectedPlug can also be set from outside, so the
+                // row that still shows the tint is not always the one selected before this tap.
+                // The payload limits the update to the background.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
-        if (item == selectedPlug) {
-            // 15 percent is turned into an alpha component, and setAlphaComponent applies it to
-            // the primary color, giving a faint tint of that color.
-            val selectedBackground: Int = MoleculeUtil.getAlphaFromPercentage(15)
-            val color = context.getColorFromAttr(R.attr.dsColorPrimary)
-            val selectedColor = ColorUtils.setAlphaComponent(color, selectedBackground)
-            viewHolder.item.setBackgroundColor(selectedColor)
-        } else {
-            val color = context.getColorFromAttr(R.attr.dsColorUlisse)
-            viewHolder.item.setBackgroundColor(color)
-        }
+        bindSelection(viewHolder, item)
         // For example, a standardName of "Type 2" and a maxKw of 22 give the title "Type 2 22kW".
         viewHolder.item.setTitle("${item.standardName} ${item.maxKw}kW")
         // Any status other than AVAILABLE gets the busy circle.
@@ -82,7 +88,26 @@
         viewHolder.item.setMicro((item.reference))
     }
 
+    // Sets the row background, the only part of a row that depends on selectedPlug.
+    private fun bindSelection(viewHolder: PlugViewHolder, item: OcpiConnectorDto) {
+        val backgroundColor = if (item == selectedPlug) {
+            // 15 percent is turned into an alpha component, and setAlphaComponent applies it to
+            // the primary color, giving a faint tint of that color.
+            val selectedBackground: Int = MoleculeUtil.getAlphaFromPercentage(15)
+            val color = context.getColorFromAttr(R.attr.dsColorPrimary)
+            ColorUtils.setAlphaComponent(color, selectedBackground)
+        } else {
+            context.getColorFromAttr(R.attr.dsColorUlisse)
+        }
+        viewHolder.item.setBackgroundColor(backgroundColor)
+    }
+
     inner class PlugViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val item: ListItemThreeLabel = rootView.findViewById(R.id.plugTypeSelectionItem)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row. It is compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
